WordWrapView's measured height does not always match the rows it actually lays out. onMeasure and onLayout each apply their own line-breaking arithmetic, and the two disagree on the first row, so a tag list can report an extra row of empty space. Rows are also assumed to be the height of whichever child is being placed, so tags of different heights in the same row do not line up, can overlap the next row, and can be clipped. The view should break rows the same way in both passes and make each row as tall as its tallest tag.

Today the view wraps children in two places. onMeasure keeps a running width, child_all_width, that adds each child's width plus the text margin. It then adds the side margin and compares the result with maxwidth, which is the spec width minus the side margin. onLayout has its own running position, xpos, and compares it with r - l. When the parent honours the measured width, r - l is the same maxwidth, so both passes use the same limit. Their arithmetic is still different.

On the first row, onMeasure's check for the k-th child works out to side + k(w + tm). onLayout places the first child without a trailing gap: xpos drops back by the text margin after child 0, so the k-th child's right edge is side + kw + (k-1)tm. For every child after the first, that is exactly the value onLayout compares. The measure check is therefore one text margin larger than the layout check. After the first wrap both passes restart from the child's own width, so later rows agree. The damage is in the first row, and it decides the row count for everything after it.

Here is a concrete case, taking a screen where one dp is one pixel so the margins come out as 8 and 5 pixels (dp2px probably rounds, but at that density nothing is lost). The spec width is 300, so maxwidth is 292. There are three children, each 90 wide and 40 high. In onMeasure the third child gives 8 + 3 × 95 = 293, which is greater than 292, so rcount becomes 2 and the reported height is (40 + 5) × 2 = 90. onLayout puts the third child's right edge at 8 + 90 + 5 + 90 + 5 + 90 = 288, which is within 292, so all three sit in row one with their bottoms at 45. The view ends up 45 pixels taller than its content, with a blank band under the tags.

The height handling is the second weakness. onLayout computes each child's bottom as (childh + text_margin_pix) × ypos, using that child's own height. onMeasure takes the height from whichever child came last. With one uniform tag style that works, and it is presumably the only case anyone tried. Mixed heights go wrong quickly. Take a row holding a 40-high child and a 60-high child. In row one both tops land at 5. In row two the 40-high child spans 50 to 90, while the 60-high child from row one still reaches 65, so the two overlap by 15 pixels. If the last child is the short one, the measured height is 90 while a tall child in row two ends at 130 and gets clipped.

There is also an odd case with the very first child. If it is wider than the width minus the side and text margins, xpos passes the limit immediately, ypos becomes 2, and row one stays empty. The i == 0 branch then subtracts the text margin from a position the wrap has just reset, so the child starts one text margin to the left of the side margin. onMeasure counts the same empty row, so the two passes agree here. The result is still wrong.

I want one rule and one computation that both passes call. I will add a private helper, computeRows, that takes a width and the two margins in pixels. It walks the already measured children and records each child's left edge, each child's row, and each row's top and height. These go into reusable int arrays that only grow. onMeasure calls it with maxwidth and uses its return value, the bottom of the last row, as the measured height. onLayout calls it again with r - l and simply reads the positions back. Recomputing in onLayout rather than trusting the arrays from measuring means that a parent giving a width other than the measured one still gets rows that fit that width.

The rule follows what onLayout does today for every child except the first, since onLayout is what people actually see. The first child of a row starts at the side margin and always stays on that row. Any later child goes one text margin after the previous child's right edge and stays on the row as long as its own right edge does not pass the width. In the 100-pixel example that the old measure comment used, the third child's right edge would be 318, beyond 292, so it wraps exactly as both old passes did. The only placement change for uniform children is the oversized first child, which now takes row one by itself instead of leaving row one empty.

Row geometry keeps today's spacing. The first row's top is the text margin, and each following row starts one text margin below the bottom of the previous one. A row's height is the largest measured height among its children. With uniform heights, row n then starts at tm + (n-1)(h + tm), which equals n(h + tm) - h, the top the old formula produced. Existing screens with uniform tags keep the same pixel positions and the same height. In the 90-pixel example the new measurement gives one row and a height of 45, matching the layout.

Inside a row I centre each child vertically, using the row top plus half the difference between the row height and the child's height. Bottom-aligning would match the old formula a little more literally. But the old formula aligned nothing once heights differed, and centring is what reads well for tag chips. For equal heights the offset is zero, so nothing moves.

I considered two smaller fixes. One was to subtract a text margin inside onMeasure's check. The other was to measure the height per row with a local maximum. Either leaves two separately maintained copies of the wrapping arithmetic, which is how the present drift happened. Storing positions in one place also lets onLayout drop the xpos and ypos bookkeeping and the special case for child 0.

Several things stay as they are. The measured width is still maxwidth, the spec width minus the side margin, because screens are built around it. Children are still padded and measured with measure(0, 0). Each child still gets a click listener on every layout pass, reporting its index and getId() to OnChildPressedListener, so every caller that registers a listener keeps receiving the same positions. The constructors, attributes and getTv_press/setTv_press are untouched.

There are edge cases to cover. With no children, computeRows returns 0, which matches the old height of 0. The arrays are sized by child count, and there can never be more rows than children, so that bound is enough. A child wider than the whole row gets its own row and pushes the next child down, instead of repeatedly opening empty rows. If maxwidth is negative, which can happen under an UNSPECIFIED width spec, every child ends up on its own row. That is still a sane stack, and the old code did much the same. Gone children are still measured and placed as before, because changing that is not part of this work.

The comments need updating too. The header should describe the shared row computation and the vertical centring. The Chinese comment in onMeasure should say that it measures first and then breaks rows with onLayout's rule. The worked example near the wrap check has to be replaced with the 90-pixel case, since the old one describes arithmetic that no longer exists.

A test should pin down four things. First, with 90-wide, 40-high children in a 300 spec, the measured height is 45 and all three children are laid out with top 5. Second, a 40-high and a 60-high child on one row give a row of height 60, with the shorter child at top 15. Third, a second row starts at 70. Fourth, a first child wider than the view is laid out at the side margin in row one.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children left to right in rows and starts a new row when the next child no longer
- * fits, like wrapped words. onMeasure pads and measures each child and counts the rows to get its
- * own height. onLayout then places the children using the same side and text margins, converted
- * from dp, and gives each child a click listener that reports its index and this view's id through
+ * fits, like wrapped words. onMeasure pads and measures each child; onMeasure and onLayout then
+ * break the children into rows through one shared computation, so the height that is reported is
+ * the height the rows take. Each row is as tall as its tallest child, children are centred
+ * vertically in their row, and the side and text margins are converted from dp. onLayout also gives
+ * each child a click listener that reports its index and this view's id through
  * OnChildPressedListener.
  */
 package com.lanvotor.merchantyouc.widget;
@@ -31,6 +33,15 @@
     private Context mContext;
     private String tv_press;
     private OnChildPressedListener onChildPressedListener;
+
+    /**
+     * Filled by computeRows: the left edge and the row, counted from 0, of each child, and the top
+     * and height of each row, all in pixels. The arrays only grow and are reused between passes.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildRows = new int[0];
+    private int[] mRowTops = new int[0];
+    private int[] mRowHeights = new int[0];
 
     public String getTv_press() {
         return tv_press;
@@ -71,8 +82,8 @@
         final int text_margin_pix = ScreenUtils.dp2px(this.mContext, this.text_margin);
         final int count = getChildCount();
         final int widthpix = r - l;
-        int xpos = side_margin_pix;
-        int ypos = 1;
+        // The rows are broken again for the width actually given, with the same rule onMeasure used.
+        computeRows(widthpix, side_margin_pix, text_margin_pix);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final int pos = i;
@@ -88,24 +99,12 @@
             });
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
-            // xpos tracks the right edge of the current child. With margins of 8px and 5px and
-            // children 100px wide, the first child is placed from 8 to 108, which leaves xpos at
-            // 108; the second child gets xpos 213 and spans 113 to 213.
-            xpos += childw + text_margin_pix;
-            if (xpos > widthpix) {
-                xpos = childw + side_margin_pix;
-                ypos++;
-            }
-            // Row n, counted from 1, has its bottom at n times (child height plus text margin), so
-            // a text-margin gap sits above every row.
-            final int cypos = (childh + text_margin_pix) * ypos;
-            if (i == 0) {
-                final int left = xpos - childw - text_margin_pix;
-                xpos -= text_margin_pix;
-                child.layout(left, cypos - childh, xpos, cypos);
-            } else {
-                child.layout(xpos - childw, cypos - childh, xpos, cypos);
-            }
+            // Each child is centred vertically in its row; children as tall as the row sit at the
+            // row's top, so rows of equal children land where they always did.
+            final int row = mChildRows[i];
+            final int left = mChildLefts[i];
+            final int top = mRowTops[row] + (mRowHeights[row] - childh) / 2;
+            child.layout(left, top, left + childw, top + childh);
         }
     }
 
@@ -120,15 +119,10 @@
         final int vertical_margin_pix = ScreenUtils.dp2px(this.mContext, PADDING_VERTICAL);
         final int lmargin_width = side_margin_pix;
 
-        // 逐个测量子视图并按行排布，一行放不下时换行，
-        // 由最后一个子视图所在行的底部坐标得出自身高度。
+        // 先逐个测量子视图，再按与 onLayout 相同的规则分行，
+        // 由最后一行的底部坐标得出自身高度。
         int maxwidth = MeasureSpec.getSize(widthMeasureSpec) - lmargin_width;
         int childCount = getChildCount();
-
-        int rcount = 1;// 要求的行数
-        int child_width = 0;
-        int child_all_width = 0;
-        int height = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -137,30 +131,65 @@
             // including the padding just set.
             child.setPadding(hor_margin_pix, vertical_margin_pix, hor_margin_pix, vertical_margin_pix);
             child.measure(0, 0);
-
-            child_width = child.getMeasuredWidth();
-
-            final int child_height = child.getMeasuredHeight();
-
-            child_all_width += (child_width + text_margin_pix);
-
-            // The running width adds each child plus the text margin and, with the side margin
-            // added, is compared with the spec width minus the side margin; after a wrap it
-            // restarts at the child's width. For a 300px spec, an 8px side margin, a 5px text
-            // margin and 100px children, the checks give 113, then 218, then 323, which passes 292
-            // and opens row two.
-            if (child_all_width + lmargin_width > maxwidth) {
-                rcount++;
-                child_all_width = child_width;
-            }
-            // 高度
-            height = (child_height + text_margin_pix) * rcount;
-        }
+        }
+
+        // The rows are broken against maxwidth, which is also the width reported below, so onLayout
+        // normally receives the same width and finds the same rows. For a 300px spec, an 8px side
+        // margin, a 5px text margin and 90px children, the third child's right edge lands at 288,
+        // within 292, so all three share row one, exactly as onLayout places them.
+        final int height = computeRows(maxwidth, side_margin_pix, text_margin_pix);
 
         // 将测量结果存入mMeasuredWidth和mMeasuredHeight中。
         setMeasuredDimension(maxwidth, height);
     }
 
+    /**
+     * Breaks the already measured children into rows for the given width and fills mChildLefts,
+     * mChildRows, mRowTops and mRowHeights. The first child of a row starts at the side margin and
+     * always stays on that row, so a child wider than the view gets a row of its own instead of
+     * leaving an empty row above it. Any later child goes one text margin after the previous one and
+     * stays on the row while its right edge does not pass the width. Each row is as tall as its
+     * tallest child, and a text margin sits above every row.
+     *
+     * @return the bottom of the last row, or 0 when there are no children
+     */
+    private int computeRows(int width, int sideMarginPix, int textMarginPix) {
+        final int count = getChildCount();
+        if (mChildRows.length < count) {
+            mChildLefts = new int[count];
+            mChildRows = new int[count];
+            mRowTops = new int[count];
+            mRowHeights = new int[count];
+        }
+        int rowCount = 0;
+        int rowRight = sideMarginPix;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childw = child.getMeasuredWidth();
+            final int childh = child.getMeasuredHeight();
+            int left = rowRight + textMarginPix;
+            if (rowCount == 0 || left + childw > width) {
+                // Open a new row one text margin below the previous one, or at the top.
+                final int top = rowCount == 0
+                        ? textMarginPix
+                        : mRowTops[rowCount - 1] + mRowHeights[rowCount - 1] + textMarginPix;
+                mRowTops[rowCount] = top;
+                mRowHeights[rowCount] = 0;
+                rowCount++;
+                left = sideMarginPix;
+            }
+            final int row = rowCount - 1;
+            mChildLefts[i] = left;
+            mChildRows[i] = row;
+            mRowHeights[row] = Math.max(mRowHeights[row], childh);
+            rowRight = left + childw;
+        }
+        if (rowCount == 0) {
+            return 0;
+        }
+        return mRowTops[rowCount - 1] + mRowHeights[rowCount - 1];
+    }
+
     public void setOnChildPressedListener(OnChildPressedListener onChildPressedListener) {
         this.onChildPressedListener = onChildPressedListener;
     }
